The registration tests can pass without proving what they claim. Account states are checked in order, but nothing checks which account each one belongs to, so in the XMPP test, which adds more than one account, a state of the wrong account is accepted. That test also says an account signs in only with its password, yet its failing case is an unknown user name, so a wrong password is never tried. Every expected state should be tied to its account, and a known XMPP user with a wrong password should be shown to fail without disturbing the account already signed in.

The observer in this test class receives both an account and a state in `onStateChanged`, but it puts only the state into `accountStates`. From then on the tests cannot tell whose state they are polling. In the two SIP tests this does little harm, because each adds a single account. In `xmppAccountSignsInOnlyWithItsPassword` it matters, because a second account is added while the first is still signed in, and both report through the same observer into the same queue.

Take that test as it stands. Bob's account reports Registering and then Registered, and the first two polls consume those. Then eve's account is added. Suppose a fault in the manager made bob's account register again and drop, so that the next two reports were Registering and Unregistered, both for bob. The two polls after `bad` is added would accept them, because they compare only the state. The later check of `bad.getChannelState` looks at eve's channel alone, so it would say nothing about bob having lost his registration.

If the queue holds the account together with the state, the same sequence fails at the first of those two reports: the state Registering is as expected, but it belongs to bob's account and not to eve's. An ordinary run, where eve's account reports Registering and then Unregistered, still passes. The order that the tests demand today is kept as it is; each step only gains the question of whose state it is.

The second weakness is in what the XMPP test tries. The failing account uses the user name eve with the password pw, and eve is not in the registrar. That shows that an unknown user is refused, not that the password counts. If the password never reached the sign-in, bob would still connect and eve would still be refused, so the test would pass although its name promises the opposite.

To close that gap I need a user that the registrar knows and an account that gives a different password. I add carol to the registrar with the password other, and then an account for carol with the password pw. That is bob's valid password, so the case also shows that one user's password does not open another user's account. If passwords were ignored, carol's account would report Registered where the test expects Unregistered, and the test would fail. I keep eve's case, since an unknown user is a separate reason to fail and no existing check should go.

I considered using bob again with a wrong password instead of a third user. That would put two accounts with the same user name and domain into `accounts` at once, and how duplicates are treated is a separate question that this test should not depend on. Updating bob's account to a wrong password is another option, but it would mix re-registration of a connected account into a test about signing in. A separate user keeps the cause of the failure down to the password alone.

For the queue, the alternative is to filter in the observer or to keep one queue per account. Filtering would hide unexpected reports from other accounts, and those are exactly what I want to notice. Separate queues would lose the order across accounts, and a queue would have to exist before `addAccount` returns the account, since the first state may already be reported by then. One queue of pairs avoids both problems, because the comparison happens after the test has the account in hand.

The comparison repeats for every expected state, so it belongs in one helper that takes the account and the expected states and polls once for each. It keeps the wait of five seconds per poll. A poll that times out returns null, which today fails as an unequal value; with a pair to take apart, null needs its own failure, so the helper throws an `AssertionError` that names the state it was waiting for. I compare the state before the account, so a wrong order is reported first as a wrong state. The account is compared by identity, which relies on the observer receiving the same object that `addAccount` returns. That is probably so, as the XMPP test already expects the same object back from a lookup in `accounts`.

Once both failing accounts have been tried, the XMPP test should look at bob's account again. Checking that `good.state` is still Registered and that its XMPP channel is still Connected pins down that failed sign-ins leave the other account alone. The queue catches a disturbance that is reported while the test is still polling, and this last check reads the account's own state directly.

One point still has to be confirmed by running the test: that a wrong XMPP password ends in ConnectionFailed, just as an unknown user does. I expect so, because the SIP test already shows a wrong password putting the account back to Unregistered, and the XMPP channel probably has no separate state for refused credentials. The comment on the queue also has to change, since the waiting and the order are now the helper's concern.

@@ -40,13 +40,13 @@
     private val manager = RegistrationManager(context, accounts, SipStackManager().sipPhone)
     private val tracker = AccountRegistrationStateTracker(accounts)
     /**
-     * Each poll waits up to five seconds for the next state, so the states must arrive in exactly
-     * the order asserted.
+     * Every reported state with the account it was reported for, so that a state of one account
+     * cannot pass for a state of another. Read through [assertNextStates].
      */
-    private val accountStates = LinkedBlockingQueue<ERegistrationState>()
+    private val accountStates = LinkedBlockingQueue<Pair<Account, ERegistrationState>>()
     private val stateObserver = object : IAccountsStateObserver {
         override fun onStateChanged(account: Account, state: ERegistrationState) {
-            accountStates.add(state)
+            accountStates.add(account to state)
         }
 
         // Channel changes are ignored here; channels are checked directly on the account.
@@ -75,6 +75,22 @@
     private fun sip(password: String) = mapOf(EAccountSetting.UserName to "alice", EAccountSetting.Domain to "sip.test:5060",
             EAccountSetting.Password to password)
 
+    private fun xmpp(userName: String, password: String) = mapOf(EAccountSetting.UserName to userName, EAccountSetting.Domain to "chat.test",
+            EAccountSetting.Password to password)
+
+    /**
+     * Each poll waits up to five seconds for the next state, so the states must arrive in exactly
+     * the order given, and all of them for the given account.
+     */
+    private fun assertNextStates(account: Account, vararg states: ERegistrationState) {
+        for (expected in states) {
+            val (reportedAccount, state) = accountStates.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No account state arrived, expected $expected")
+            assertEquals(expected, state)
+            assertSame("$expected was reported for another account", account, reportedAccount)
+        }
+    }
+
     @Test
     fun sipAccountWithTheRegistrarsPasswordRegisters() {
         Registrar.SIP.addUser("sip.test", "alice", "secret")
@@ -85,14 +101,12 @@
         val account = accounts.addAccount(EAccountType.Sip, sip("secret"))
 
         sipStates.awaitCount(3).assertValues(ESipRegistrationState.Unregistered, ESipRegistrationState.Registering, ESipRegistrationState.Registered)
-        assertEquals(ERegistrationState.Registering, accountStates.poll(5, TimeUnit.SECONDS))
-        assertEquals(ERegistrationState.Registered, accountStates.poll(5, TimeUnit.SECONDS))
+        assertNextStates(account, ERegistrationState.Registering, ERegistrationState.Registered)
         assertEquals(ERegistrationState.Registered, account.state)
 
         // disabling unregisters
         accounts.updateAccount(account, emptyMap(), enabled = false)
-        assertEquals(ERegistrationState.Unregistering, accountStates.poll(5, TimeUnit.SECONDS))
-        assertEquals(ERegistrationState.Unregistered, accountStates.poll(5, TimeUnit.SECONDS))
+        assertNextStates(account, ERegistrationState.Unregistering, ERegistrationState.Unregistered)
     }
 
     @Test
@@ -100,36 +114,40 @@
         Registrar.SIP.addUser("sip.test", "alice", "secret")
         val account = accounts.addAccount(EAccountType.Sip, sip("wrong"))
 
-        assertEquals(ERegistrationState.Registering, accountStates.poll(5, TimeUnit.SECONDS))
         // A failed registration puts the account back to Unregistered. The SIP channel keeps
-        // RegistrationFailed and the registrar's error, as the next two lines check.
-        assertEquals(ERegistrationState.Unregistered, accountStates.poll(5, TimeUnit.SECONDS))
+        // RegistrationFailed and the registrar's error, as the two lines after this check show.
+        assertNextStates(account, ERegistrationState.Registering, ERegistrationState.Unregistered)
         assertEquals(ESipRegistrationState.RegistrationFailed, account.getChannelState(ERegistrationChannel.Sip))
         assertEquals(RegistrationChannelError(ERegistrationChannel.Sip, 403, "Forbidden"), account.getChannelError(ERegistrationChannel.Sip))
 
         // Changing only the password starts a new registration.
         accounts.updateAccount(account, mapOf(EAccountSetting.Password to "secret"))
-        assertEquals(ERegistrationState.Registering, accountStates.poll(5, TimeUnit.SECONDS))
-        assertEquals(ERegistrationState.Registered, accountStates.poll(5, TimeUnit.SECONDS))
+        assertNextStates(account, ERegistrationState.Registering, ERegistrationState.Registered)
     }
 
     @Test
     fun xmppAccountSignsInOnlyWithItsPassword() {
         Registrar.XMPP.addUser("chat.test", "bob", "pw")
-        val good = accounts.addAccount(EAccountType.Xmpp, mapOf(EAccountSetting.UserName to "bob", EAccountSetting.Domain to "chat.test",
-                EAccountSetting.Password to "pw"))
-        assertEquals(ERegistrationState.Registering, accountStates.poll(5, TimeUnit.SECONDS))
-        assertEquals(ERegistrationState.Registered, accountStates.poll(5, TimeUnit.SECONDS))
+        Registrar.XMPP.addUser("chat.test", "carol", "other")
+        val good = accounts.addAccount(EAccountType.Xmpp, xmpp("bob", "pw"))
+        assertNextStates(good, ERegistrationState.Registering, ERegistrationState.Registered)
         assertEquals(EXmppRegistrationState.Connected, good.getChannelState(ERegistrationChannel.Xmpp))
         // The filter finds the same Account object from its SDK XMPP account.
         assertSame(good, accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(good.sdkXmppAccount!!)))
         assertEquals("bob", good.sdkXmppAccount!!.settings.username)
 
         // This user name is not in the XMPP registrar, so this account's sign-in fails.
-        val bad = accounts.addAccount(EAccountType.Xmpp, mapOf(EAccountSetting.UserName to "eve", EAccountSetting.Domain to "chat.test",
-                EAccountSetting.Password to "pw"))
-        assertEquals(ERegistrationState.Registering, accountStates.poll(5, TimeUnit.SECONDS))
-        assertEquals(ERegistrationState.Unregistered, accountStates.poll(5, TimeUnit.SECONDS))
+        val bad = accounts.addAccount(EAccountType.Xmpp, xmpp("eve", "pw"))
+        assertNextStates(bad, ERegistrationState.Registering, ERegistrationState.Unregistered)
         assertEquals(EXmppRegistrationState.ConnectionFailed, bad.getChannelState(ERegistrationChannel.Xmpp))
+
+        // This user is in the registrar, so only the password, which is bob's, makes it fail.
+        val wrongPassword = accounts.addAccount(EAccountType.Xmpp, xmpp("carol", "pw"))
+        assertNextStates(wrongPassword, ERegistrationState.Registering, ERegistrationState.Unregistered)
+        assertEquals(EXmppRegistrationState.ConnectionFailed, wrongPassword.getChannelState(ERegistrationChannel.Xmpp))
+
+        // The failed sign-ins leave the first account signed in.
+        assertEquals(ERegistrationState.Registered, good.state)
+        assertEquals(EXmppRegistrationState.Connected, good.getChannelState(ERegistrationChannel.Xmpp))
     }
 }
